The OK handler for adding a device treats the form inconsistently. A name of only spaces passes the empty-name check and goes to the server as is. The password rules are judged on trimmed text, but the two entries are compared untrimmed, and the untrimmed text is what gets sent. `UbiaApplication.ISWEB` is also cleared before the name check, so a rejected form still changes that global flag. The handler should reject blank names and judge, compare and send the trimmed name and password. The global flag should change only when the form is accepted. The nested if/else chain should become easy to follow.

Right now `onClick` is a nest of if/else branches. It rejects the form when `isexist` is set or `faceDirection` is -1. Otherwise it clears `UbiaApplication.ISWEB`, and only then checks that `devname` is not the empty string. Next it runs `UbiaUtil.validatepassword` on the trimmed `devpwd` text and builds a message by appending one string per failed rule to the toast8 prefix. If any rule failed, it shows that message. If none failed, it compares the untrimmed `devpwd` and `devpwd2` texts. When they match, it upper-cases `selectUidStr` and calls `addDeviceToServer` with the untrimmed name, the position text and the untrimmed password.

There are three problems, and they share one cause. Each step reads the widgets on its own, so each step sees a slightly different value. The name check compares the raw text with "". A name of three spaces is not equal to "", so it passes and is sent as three spaces. The password is checked trimmed but compared and sent untrimmed. A trailing space therefore never affects the rules, but it does cause a confirmation mismatch, and it ends up in the password the server receives. The third problem is `ISWEB=false`, which sits before the name check, as the existing comment admits. Tapping OK with an empty name clears a global flag even though nothing is added.

I want to read the name and the password once each, in trimmed form. Every later step should use those same values, so the values that passed the checks are exactly the values handed to `addDeviceToServer`. The confirmation field gets trimmed the same way before the comparison. The clearing of `ISWEB` moves to just before the upper-casing and the server call, where it only runs for an accepted form.

I will flatten the handler into a sequence of guard clauses that each show their message and `return`. The file already uses an early `return` in the name check, so this follows its own pattern. The order of checks stays as the header comment lists it: already listed, face direction unset, empty name, password rules, confirmation. The same string resources appear for each failure, and the rule message still goes through `showMessageLong`.

I will also move the password-rule message into a small private helper that returns the combined text, or null when every rule passed. Today the code decides "all passed" by comparing the built string with a second fetch of the toast8 prefix. That only works as long as every rule text adds something. A `failed` flag says directly what is meant, and it lets the handler read as "if there is a warning, show it". I considered keeping the prefix comparison inline to change less, but the flattened handler is much clearer without it. The comment about how the flags map to the appended texts moves with that logic into the helper.

Two examples show the difference. With the name "   " and a valid password, the present code clears `ISWEB` and sends "   " to the server. The new code shows toast14 and leaves `ISWEB` alone. With "abc123 " in the first password field and "abc123" in the second, and supposing `validatepassword` accepts "abc123", the present code passes the rules and then shows toast13 because the raw texts differ. The new code accepts the form and sends "abc123".

A caller will notice some things. `addDeviceToServer` now receives a trimmed name and a trimmed password. `ISWEB` is no longer cleared when the form is rejected. The confirmation now ignores leading and trailing spaces. The position text is still passed untrimmed, because nothing in the task concerns it. The UID is still upper-cased and written back to `selectUidStr` before the call. The activity wires this listener in as `btnOKOnClickListener`, and that construction through the package-private constructor is unchanged.

There are edge cases. A password of only spaces trims to "" and goes to `validatepassword` exactly as it does today, so its rule result does not change. A name with inner spaces such as "front door" keeps them, because only the ends are trimmed. If the first password passes the rules but the confirmation holds extra inner spaces, the comparison still fails and shows toast13, as it should. The header comment also has to be corrected: it currently says the name and password are handed over as entered, and it should mention the trimming and when `ISWEB` is cleared.

A test should cover several cases. A whitespace-only name shows toast14 and leaves `ISWEB` untouched. Passwords that differ only by surrounding spaces are accepted, and the trimmed value is passed on. The trimmed name reaches `addDeviceToServer`. A password failing one rule produces the toast8 prefix plus exactly that rule's text. The earlier checks still win: with `isexist` set, only toast1 appears, whatever the other fields hold.

@@ -1,9 +1,10 @@
 /*
  * Validates the add-device form on SetupAddDeviceActivity when OK is tapped and, if all checks
- * pass, hands the upper-cased UID, name, position text and password to addDeviceToServer. Checks
- * run in a fixed order: device already listed, face direction still unset, empty name, password
- * rules, then password confirmation. The first check that fails shows a message and stops. It
- * reads and writes the activity's package-private fields directly.
+ * pass, clears UbiaApplication.ISWEB and hands the upper-cased UID, trimmed name, position text
+ * and trimmed password to addDeviceToServer. Checks run in a fixed order: device already listed,
+ * face direction still unset, blank name, password rules, then password confirmation. The first
+ * check that fails shows a message and stops without touching ISWEB. It reads and writes the
+ * activity's package-private fields directly.
  */
 package cn.sylato.adddevice;
 
@@ -24,57 +25,65 @@
     public void onClick(View v) {
         if ( activity.isexist) {
             activity.getHelper().showMessage(R.string.add_device_warn_toast1);
-            
-        } else if(activity.faceDirection==-1){
+            return;
+        }
+        if(activity.faceDirection==-1){
             activity.getHelper().showMessage(R.string.add_device_warn_toast20);
-            
-        }else {
-            // ISWEB is cleared before the name check, so it is false even when the form is then
-            // rejected.
-            UbiaApplication.ISWEB=false;
-            if (activity.devname.getText().toString().equals("")) {
-                activity.getHelper().showMessage(R.string.add_device_warn_toast14);
-                return;
-            }
+            return;
+        }
 
-            // validatepassword's first four flags each mark one rule. Each false flag appends its
-            // text to the toast8 prefix. For example, if only result[1] and result[3] are false,
-            // the message becomes toast8 + toast10 + toast12.
-            boolean[] result = UbiaUtil.validatepassword(activity.devpwd.getText().toString().trim());
-            String temp = activity.getHelper().getString(R.string.add_device_warn_toast8);
-            if (!result[0]) {
-                temp += activity.getHelper().getString(R.string.add_device_warn_toast9);
-            }
-            if (!result[1]) {
-                temp += activity.getHelper().getString(R.string.add_device_warn_toast10);
-            }
-            if (!result[2]) {
-                temp += activity.getHelper().getString(R.string.add_device_warn_toast11);
-            }
-            if (!result[3]) {
-                temp += activity.getHelper().getString(R.string.add_device_warn_toast12);
-            }
-            // The text still equals the bare prefix only when all four flags passed.
-            if (!temp.equals(activity.getHelper().getString(R.string.add_device_warn_toast8))) {
-                activity.getHelper().showMessageLong(temp);
-                
-            } else {
+        // Name and password are read once, trimmed, and every later step uses these values, so
+        // what passed the checks is exactly what reaches addDeviceToServer.
+        String name = activity.devname.getText().toString().trim();
+        if (name.equals("")) {
+            activity.getHelper().showMessage(R.string.add_device_warn_toast14);
+            return;
+        }
 
-                // The rules above were checked on trimmed text, but the two entries are compared
-                // untrimmed.
-                if (!activity.devpwd.getText().toString()
-                        .equals(activity.devpwd2.getText().toString())) {
-                    activity.getHelper().showMessage(R.string.add_device_warn_toast13);
-                    
-                } else {
-                    activity.selectUidStr = activity.selectUidStr.toUpperCase();
-                    activity.addDeviceToServer(activity.selectUidStr,
-                            activity.devname.getText().toString(),
-                            activity.devpos.getText().toString(), activity.devpwd
-                                    .getText().toString());
-                }
-            }
+        String pwd = activity.devpwd.getText().toString().trim();
+        String warning = buildPasswordWarning(pwd);
+        if (warning != null) {
+            activity.getHelper().showMessageLong(warning);
+            return;
         }
+
+        // The confirmation is trimmed the same way as the password it is compared with.
+        if (!pwd.equals(activity.devpwd2.getText().toString().trim())) {
+            activity.getHelper().showMessage(R.string.add_device_warn_toast13);
+            return;
+        }
+
+        // ISWEB is only cleared once the form has been accepted.
+        UbiaApplication.ISWEB=false;
+        activity.selectUidStr = activity.selectUidStr.toUpperCase();
+        activity.addDeviceToServer(activity.selectUidStr, name,
+                activity.devpos.getText().toString(), pwd);
+    }
+
+    // validatepassword's first four flags each mark one rule. Each false flag appends its text
+    // to the toast8 prefix. For example, if only result[1] and result[3] are false, the message
+    // becomes toast8 + toast10 + toast12. Returns null when all four rules pass.
+    private String buildPasswordWarning(String pwd) {
+        boolean[] result = UbiaUtil.validatepassword(pwd);
+        String temp = activity.getHelper().getString(R.string.add_device_warn_toast8);
+        boolean failed = false;
+        if (!result[0]) {
+            temp += activity.getHelper().getString(R.string.add_device_warn_toast9);
+            failed = true;
+        }
+        if (!result[1]) {
+            temp += activity.getHelper().getString(R.string.add_device_warn_toast10);
+            failed = true;
+        }
+        if (!result[2]) {
+            temp += activity.getHelper().getString(R.string.add_device_warn_toast11);
+            failed = true;
+        }
+        if (!result[3]) {
+            temp += activity.getHelper().getString(R.string.add_device_warn_toast12);
+            failed = true;
+        }
+        return failed ? temp : null;
     }
 
 }
